The tests for the fallback-stack miss cache cover only some of the reasons a stack can be refused. They check a filtered entry and a non-entry object. They never check an unfiltered entry whose pack is mutable, such as a plain folder or the vanilla pack, and they never check that such an entry also clears remembered misses. They never show a stack built from zipped or delegating packs being accepted, or `immutable` accepting a bare file pack or a delegating pack that mixes acceptable kinds. Those cases should be covered so that a regression in the pack checks cannot pass unnoticed.

The class under test has three jobs, and the header comment of the test file spells them out. `hit` answers a remembered miss with a fresh empty list and never walks the stack. `cacheable` decides whether a fallback stack may remember misses at all, and clears the misses when that decision turns from yes to no. `immutable` accepts archive-backed packs and delegating packs whose children all qualify, down to four levels. The tests follow that outline, but each one stops short of the part of the rule that matters most.

`cacheable` requires three things of every entry: it is an entry view, its filter is null, and `immutable` accepts its pack. The current test covers the first two. It adds a filtered FilePackResources entry and then replaces it with the string "not an entry view". Every entry it builds wraps a FilePackResources, though, so the third condition never fails inside a stack. The path where `cacheable` passes a pack to `immutable` and gets false back is never exercised. If `cacheable` stopped consulting `immutable` and looked only at filters, every assertion in the file would still pass. A stack over a plain resource folder, which is exactly what the cache must refuse because its files can change on disk, would then be cached, and nothing here would catch it.

The clearing rule has the same gap. The only yes-to-no transition in the tests comes from a filter. I want a second transition caused by a mutable pack, with two ids remembered beforehand, so the test checks that the whole set goes and not just one element. With a FilePackResources entry the stack is cacheable, and after both ids are added the misses set holds two elements. Adding an unfiltered entry over `new PathPackResources("folder", false, dir)` should make `cacheable` return false and leave the set empty. Today that case goes unchecked, and the new test pins it down.

The vanilla pack needs its own check within a stack. The existing `immutable` assertion already says VanillaPackResources is refused because there is no view of its paths. A fresh stack whose single unfiltered entry holds a VanillaPackResources should therefore be uncacheable. A fresh stack has no misses, so this test only asserts the false answer and makes no claim about clearing.

The positive side is thin as well. The only cacheable stack in the file is made of one bare FilePackResources. Nothing shows that a zipped PathPackResources or a DelegatingPackResources works as a stack entry, even though `immutable` accepts both when called directly. I plan a stack with two unfiltered entries, one a PathPackResources rooted at "/" of a fresh zip file system and one a DelegatingPackResources wrapping a FilePackResources. It should be cacheable, it should stay cacheable after a miss is added, and the misses should still equal exactly that one id, the same shape as the check on the single-entry stack. The zip file system has to stay open while `cacheable` runs, since the pack is rooted inside it, so the whole body goes inside the try-with-resources.

Two places open a zip file system now, the `immutable` test and the new stack test. Repeating `FileSystems.newFileSystem(dir.resolve(name), Map.of("create", "true"))` in both is noisy, so I add a small private static helper that returns the opened file system and leaves closing to the caller's try. It declares `throws IOException`, the narrow checked exception that `newFileSystem` throws, which means importing java.io.IOException. I call it `newZip` rather than `zip` so it is not confused with the local variables named `zip`. Java would resolve both fine, but a reader would stumble. The existing `immutable` test keeps its variable name and calls the helper with the same "pack.zip" name and the same "create" option, so it opens exactly the file system it opened before.

`immutable` gets three more direct cases. First, a bare FilePackResources at depth 0 should be accepted. That is already implied by the four-level wrapper case and by the cacheable stacks, but it is never asserted on its own, and it is the base case everything else builds on. Second, inside the zip block, a DelegatingPackResources over a zipped PathPackResources and a FilePackResources should be accepted. That shows the delegating check accepts children of different immutable kinds, not just the file pack kind the nesting test uses. Third, a DelegatingPackResources over a FilePackResources and a VanillaPackResources should be refused. The existing mixed case uses a folder as the bad child, and a vanilla child is refused for a different reason, so it deserves its own assertion with the message "a vanilla child".

For `hit`, the test passes only ID, "models/block/absent.json". The contract is that `hit` never walks, whatever id it is handed. A second constant, OTHER_ID at "textures/block/absent.png", lets the test call `hit` with a different id, assert that the answer is empty, and still require zero walks at the end. It is a small sharpening. If `hit` ever began to treat ids differently, for example by walking for some of them, the final `assertEquals(0, walks.get())` would catch it. The same constant serves as the second remembered id in the mutable-pack test.

I considered asserting that a stack turns cacheable again once the offending entry is removed. That depends on whether `cacheable` recomputes on every call or keeps a "no" in the verdict field. The existing test suggests it recomputes, since adding an entry flips a cached yes to no, but the file says nothing about the way back. I leave that out rather than pin down behaviour the documented contract does not promise. For the same reason I do not assert particular values of `verdict`. The Stack double stores whatever is set, but what the numbers mean is an internal detail.

I also thought about calling `immutable` with a depth other than 0 to probe the nesting limit from the other end. The existing tests express the limit only by wrapping, four levels accepted and five refused, and what a starting depth means is not stated, so I keep every new call at depth 0 like the existing ones.

Here is how the new cases come out. A stack holding a FilePackResources entry plus an unfiltered folder entry goes from true to false and its misses go from {ID, OTHER_ID} to empty. Today no test builds that stack. A DelegatingPackResources over a FilePackResources and a VanillaPackResources gives false. A stack of a zipped path pack and a delegating file pack gives true twice, with misses equal to {ID} afterwards.

Nothing outside the test file changes. The Stack double and the `entry` helper are reused as they stand, every existing assertion keeps its check and its message, and the new code calls only the constructors and methods the file already uses, plus the standard IOException type. The new methods follow the file's naming, with sentence-style test names and a short comment before each group of assertions.

@@ -15,6 +15,7 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
+import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
@@ -42,6 +43,10 @@
      * The id passed to hit.
      */
     private static final ResourceLocation ID = new ResourceLocation("minecraft", "models/block/absent.json");
+    /**
+     * A second id, to show that hit answers the same whatever id it is given.
+     */
+    private static final ResourceLocation OTHER_ID = new ResourceLocation("minecraft", "textures/block/absent.png");
 
     /** A stack entry as the mixin views it. */
     private static RsStackViews.Entry entry(PackResources pack, Predicate<ResourceLocation> filter) {
@@ -57,6 +62,11 @@
                 return filter;
             }
         };
+    }
+
+    /** Opens a new, empty zip file system under dir; the caller closes it. */
+    private static FileSystem newZip(Path dir, String name) throws IOException {
+        return FileSystems.newFileSystem(dir.resolve(name), Map.of("create", "true"));
     }
 
     /** A fallback stack as the mixin views it. */
@@ -97,6 +107,8 @@
         List<Resource> first = ResourceStackMisses.hit(walk, ID);
         assertTrue(first.isEmpty());
         assertNotSame(first, ResourceStackMisses.hit(walk, ID));
+        // A different id is answered the same way.
+        assertTrue(ResourceStackMisses.hit(walk, OTHER_ID).isEmpty());
         assertEquals(0, walks.get());
     }
 
@@ -126,14 +138,57 @@
     }
 
     @Test
+    void aMutablePackMakesTheStackUncacheableAndClearsItsMisses(@TempDir Path dir) {
+        Stack stack = new Stack();
+        stack.entries.add(entry(new FilePackResources(), null));
+        assertTrue(ResourceStackMisses.cacheable(stack));
+        stack.misses.add(ID);
+        stack.misses.add(OTHER_ID);
+
+        // An unfiltered entry over a plain folder is enough to turn the decision to no, and every
+        // remembered miss goes with it.
+        stack.entries.add(entry(new PathPackResources("folder", false, dir), null));
+        assertFalse(ResourceStackMisses.cacheable(stack));
+        assertTrue(stack.misses.isEmpty(), "the misses go with the old verdict");
+    }
+
+    @Test
+    void anUnfilteredVanillaPackIsNotCacheable() {
+        Stack stack = new Stack();
+        // The filter is null, but immutable refuses the vanilla pack.
+        stack.entries.add(entry(new VanillaPackResources(), null));
+        assertFalse(ResourceStackMisses.cacheable(stack));
+    }
+
+    @Test
+    void aStackOfZippedAndDelegatingPacksIsCacheable(@TempDir Path dir) throws IOException {
+        Stack stack = new Stack();
+        try (FileSystem zip = newZip(dir, "pack.zip")) {
+            // Every entry is unfiltered and archive-backed, directly or through a delegating pack.
+            stack.entries.add(entry(new PathPackResources("zipped", false, zip.getPath("/")), null));
+            stack.entries.add(entry(new DelegatingPackResources(List.of(new FilePackResources())), null));
+            assertTrue(ResourceStackMisses.cacheable(stack));
+            stack.misses.add(ID);
+            // The decision stays yes, so the remembered miss stays.
+            assertTrue(ResourceStackMisses.cacheable(stack));
+            assertEquals(Set.of(ID), stack.misses);
+        }
+    }
+
+    @Test
     void onlyArchiveBackedPacksAreImmutable(@TempDir Path dir) throws Exception {
         // A PathPackResources rooted inside a zip file system counts as immutable.
-        try (FileSystem zip = FileSystems.newFileSystem(dir.resolve("pack.zip"), Map.of("create", "true"))) {
+        try (FileSystem zip = newZip(dir, "pack.zip")) {
             assertTrue(ResourceStackMisses.immutable(new PathPackResources("zipped", false, zip.getPath("/")), 0));
+            // A delegating pack over a zipped path pack and a FilePackResources qualifies too.
+            assertTrue(ResourceStackMisses.immutable(new DelegatingPackResources(List.of(
+                    new PathPackResources("zipped", false, zip.getPath("/")), new FilePackResources())), 0));
         }
         // A plain folder does not.
         assertFalse(ResourceStackMisses.immutable(new PathPackResources("folder", false, dir), 0));
         assertFalse(ResourceStackMisses.immutable(new VanillaPackResources(), 0), "no view of its paths");
+        // A FilePackResources on its own qualifies.
+        assertTrue(ResourceStackMisses.immutable(new FilePackResources(), 0));
 
         // A FilePackResources wrapped in four DelegatingPackResources still qualifies, but a fifth
         // level is refused.
@@ -146,5 +201,8 @@
         // One mutable child, here a folder, makes the whole delegating pack mutable.
         assertFalse(ResourceStackMisses.immutable(
                 new DelegatingPackResources(List.of(new FilePackResources(), new PathPackResources("folder", false, dir))), 0));
+        // So does a vanilla child.
+        assertFalse(ResourceStackMisses.immutable(
+                new DelegatingPackResources(List.of(new FilePackResources(), new VanillaPackResources())), 0), "a vanilla child");
     }
 }
